The scan test says the scanned text is handed to the QR login screen, but it only checks that this screen opens, so losing the text would go unnoticed. Backing out of the scanner has no check of its own either. The tests should prove that the exact scanned text arrives, and that a cancelled scan opens no screen and leaves the main screen running.

`scanNeedsALoginThenHandsTheScannedTextToTheQrLoginScreen` ends by taking `nextStartedActivity` and comparing only its class name with `com.jaldetec.ui.qrcode.QRcodeActivity`. The second half of the name, that the scanned text is handed over, is therefore never proved. An intent for that class with no extras passes today, although the login screen would have nothing to work with. The test also finishes on a screen being opened, so it says nothing about a user who backs out of the scanner.

For the handover I look through the extras of the started intent for a value equal to `qr-login-1`. The extra's name is a private matter between `AboutmeController` and the QR screen, and pinning it would make the test fail on a harmless rename. With the new assertion, an intent that carries `qr-login-1` under any key passes. An intent whose only value is an empty string passes the class check but fails the new one, and an intent without extras fails at `qr.extras!!`. An exact comparison is right because the test name promises the scanned text itself. That the controller passes it unaltered is probably so, and the first run has to confirm it.

The cancelled scan gets its own test. Adding it to the existing one would mix a third situation into a test that already covers the logged-out click and the successful scan. The new test logs in, grants the camera permission, opens the scanner and returns `RESULT_CANCELED` with a null intent, which is what Android delivers when an activity is left with the back button. It then expects `nextStartedActivity` to be null and `main.isFinishing` to be false. Taking `nextStartedActivityForResult` first matters, because that consumes the scanner's own start, which would otherwise be mistaken for a new screen.

An absence is easy to assert too early. The existing test already uses `waitFor { false }` to give result handling time before it looks for the next screen, and the cancelled case needs the same pause. Without it, a screen opened slightly late would slip past the null check. The null intent is deliberate too: a handler that reads the result before looking at the result code would probably fail on it.

Both tests need the same route to `AboutmeController`: select the tab, take the pager's router at index 3, and wait until `userName` is filled. Copying that would leave two places to correct when the tabs move, so I put it in one private helper that takes the `MainActivity` and returns the bound controller. The activity is still built in each test, since both also need it for `shadowOf(main)`. The logged-out click keeps its precondition, because the helper returns only after the wait for a non-empty name. The header comment speaks of a single scan test, so its wording has to become plural.

@@ -2,8 +2,8 @@
  * Drives the screens reached from About-me under Robolectric against the test server that
  * ServerTest sets up. Each test builds an activity, acts through its view binding, then uses
  * waitFor to wait for the asynchronous reply before asserting on views, toasts or the server's own
- * records. Tests that need a user call logIn() first. The scan test reaches AboutmeController
- * through MainActivity's router and the home tabs' pager router at index 3, then checks the
+ * records. Tests that need a user call logIn() first. The scan tests reach AboutmeController
+ * through MainActivity's router and the home tabs' pager router at index 3, then check the
  * activities it starts through Robolectric's shadow.
  */
 package com.jaldetec.ui.aboutme
@@ -20,6 +20,7 @@
 import com.bluelinelabs.conductor.viewpager.RouterPagerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,14 +88,7 @@
     @Test
     fun scanNeedsALoginThenHandsTheScannedTextToTheQrLoginScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isSplashLanuch", true)).setup().get()
-        main.binding.bottomNav.selectedItemId = R.id.nav_about_me
-        val tabs = main.router.backstack.first().controller as HomeTabController
-        // Selecting the About-me tab lets the pager create the page whose router, index 3, holds
-        // AboutmeController.
-        val me = (tabs.binding.viewPager.adapter as RouterPagerAdapter).getRouter(3)!!.backstack.first().controller as AboutmeController
-        // The name field is filled even when logged out; waiting for it makes sure the controller
-        // has bound its data before the click.
-        waitFor { me.binding.userName.text.isNotEmpty() }
+        val me = openAboutMe(main)
         me.binding.tabDonghuaImg2.performClick()
         // Without a login the scan icon only shows this toast, asserted with no wait.
         assertEquals("还未登录，请先登录", com.jaldetec.latestToast())
@@ -113,5 +107,38 @@
         waitFor { false }
         val qr = shadowOf(main).nextStartedActivity
         assertEquals("com.jaldetec.ui.qrcode.QRcodeActivity", qr.component!!.className)
+        // The text itself has to arrive; the name of the extra that carries it does not matter here.
+        val extras = qr.extras!!
+        assertTrue(extras.keySet().any { extras.get(it) == "qr-login-1" })
+    }
+
+    @Test
+    fun aCancelledScanOpensNoScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isSplashLanuch", true)).setup().get()
+        val me = openAboutMe(main)
+        logIn()
+        waitFor { me.binding.userName.text.toString() == "reader" }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        me.binding.tabDonghuaImg2.performClick()
+        val scanner = shadowOf(main).nextStartedActivityForResult
+        // Leaving the scanner with the back button gives a cancelled result without an intent.
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        // Never true, so a screen started by mistake has time to show up.
+        waitFor { false }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Selects the About-me tab of [main] and returns its controller once its data is bound. */
+    private fun openAboutMe(main: MainActivity): AboutmeController {
+        main.binding.bottomNav.selectedItemId = R.id.nav_about_me
+        val tabs = main.router.backstack.first().controller as HomeTabController
+        // Selecting the About-me tab lets the pager create the page whose router, index 3, holds
+        // AboutmeController.
+        val me = (tabs.binding.viewPager.adapter as RouterPagerAdapter).getRouter(3)!!.backstack.first().controller as AboutmeController
+        // The name field is filled even when logged out; waiting for it makes sure the controller
+        // has bound its data before a test clicks anything.
+        waitFor { me.binding.userName.text.isNotEmpty() }
+        return me
     }
 }
